The test that checks the base headers against a real login table cleans up only when it passes. If anything in its body throws, a failed assertion included, the database stays open and the cached AppDatabase instance still points at it, so one failure can carry over into later tests in the same process. Please make sure that the database is closed and the cached instance is cleared however the test ends, and also when stopping the server fails. Cover this cleanup with a test of its own. The header checks themselves must stay as they are.

The base headers test clears AppDatabase.instance, asks DatabaseModule.createAppDatabase for a database, and builds an ApiServerFixture on top of it. Its last two statements are db.close() and AppDatabase.instance = null. They are ordinary statements after the final assertion, so they run only if everything before them succeeds. The teardown method stop() runs in either case, but it only calls fixture?.stop() and knows nothing about the database.

Take the assertion just before the cleanup, which compares the package's versionName with the X-reco-app-version header. Suppose versionName is "1.0" and the header carries "2.0". Under the present lines assertEquals throws, db.close() is skipped, and AppDatabase.instance is not reset. JUnit then calls stop(), which stops the server and nothing else. The test reports the right failure, but an open database and a cached reference to it remain.

With the new lines the same input gives the same assertion failure, and the header check is just as strict. The difference comes afterwards: stop() stops the server, then resets AppDatabase.instance to null and closes the database. When both values are "1.0", the test passes and the same cleanup happens, only from the teardown method and no longer from the body.

The leftover matters because the instance is static state. The existing comment says that it is cleared so that createAppDatabase builds a fresh database, which implies that a non-null instance is handed back as it is. A later test in the same process that does not clear it first would then probably work on the database of the failed test, and could fail for a reason unrelated to its own subject. How far this reaches depends on how the test runner shares class loaders between test classes, which I have not checked.

The smallest alternative is a try/finally inside the test body. It would work, but it would indent the whole body, and it would close the database while the server and the header builder that reads from it are still alive. This class already has a pattern for the server: a nullable field remembers what was built, and the @After method disposes of it. I follow that pattern with a database field, so that both resources are released in one place and in a fixed order.

The order is deliberate. The header builder gets db.loginDao(), so building a request may read the login table. Stopping the server first means that the database is closed only when the fixture is finished. The server's stop() could itself throw, however, and in a plain sequence that would skip the database again. I therefore put the database cleanup in a finally block, so it runs even then, and the exception from the server still reaches JUnit.

The opening side needs the same care. The field must be set as soon as the database exists, before the fixture is constructed, because a failure in that constructor would otherwise leave the database unregistered. A small openDatabase helper clears the cached instance, creates the database and records it in one expression. The test then calls the helper, and the clearing that used to stand in its body moves there with its explanation. The part of the old comment about clearing again at the end is no longer true of the body, so it goes.

In closeDatabase I return early if no database was opened. The tests that only use the shared fixture never touch AppDatabase.instance today, and their teardown should not start resetting it. When there is a database, I reset the cached instance before calling close(). If close() throws, the static reference is already gone, so no later test can pick up a half-closed database.

Both fields are also set to null during teardown. That makes stop() safe to call twice: a second call finds no fixture and no database, and does nothing. This is not needed for normal runs, where JUnit calls it once per test. It is needed for the new test, which calls stop() itself and is then followed by the regular teardown call.

That new test should pin down the state after a body that leaves its cleanup undone. A test that fails on purpose is awkward to express, but what matters about a failing body is only that it does not close anything. So the test opens a database, inserts a login row, calls stop() directly, and then expects isOpen to be false and AppDatabase.instance to be null. The insert is there because Room opens its connection lazily. Without it, isOpen would be false from the start, and the check after stop() would prove nothing. It runs on Dispatchers.IO because Room refuses queries on the main thread by default.

For the same reason I assert the state before stop() as well: isOpen is true, and the cached instance is the same object as the one returned. With these two preconditions, the later assertions show a real change. With the old stop(), which touched only the fixture, the check that isOpen is false would fail. The assertSame relies on createAppDatabase storing its result in AppDatabase.instance, which I infer from the present cleanup and its comment. The test does not start a server, so the case where stopping the server throws is covered by the structure of stop() and not by an assertion.

Some comments have to change too. The opening comment of the file says that the last test builds its own fixture, and the comment on the lazy fixture says the same. With a new test at the end, both would point at the wrong one, so I describe the tests by what they do. Three assertion imports are needed: assertNull, assertSame and assertTrue. The remaining risk is small, since the database was already closed on the test thread, and a passing run still ends with the server stopped, the database closed and the cached instance cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks what the OkHttp interceptors from the app's setup add to requests, by reading the headers
  * and request lines that the server records. Three tests share a fixture that sends a fixed app
- * version and device id. The last test builds its own fixture with BaseRequestHeaderBuilder over a
- * real database, so its headers come from settings and the login table. Changes made through
- * api.settings affect the next request without rebuilding Retrofit.
+ * version and device id. The base headers test builds its own fixture with BaseRequestHeaderBuilder
+ * over a real database, so its headers come from settings and the login table. Changes made through
+ * api.settings affect the next request without rebuilding Retrofit. The teardown stops the server
+ * and closes the database even when a test fails, and the last test checks the database part.
  */
 package jp.zenraren.android.player.data.api
 
@@ -24,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +41,48 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
     private var fixture: ApiServerFixture? = null
+    /** The database that openDatabase created, if the test asked for one, for teardown. */
+    private var database: AppDatabase? = null
     /**
-     * The fixture is lazy, so the last test, which builds its own, does not start a second server.
+     * The fixture is lazy, so a test that builds its own or needs none does not start this server.
      * fixture holds whichever one was built, for teardown.
      */
     private val api by lazy { ApiServerFixture(mapOf("x-reco-app-version" to "1.0", "x-reco-device-id" to "device-1")).also { fixture = it } }
     private val io = Dispatchers.IO
 
+    /**
+     * Releases what the test built, whether it passed or failed. The server goes first, because
+     * building request headers may read the login table. The database is closed even if stopping
+     * the server throws. A second call finds nothing left to release.
+     */
     @After
     fun stop() {
-        fixture?.stop()
+        try {
+            fixture?.stop()
+        } finally {
+            fixture = null
+            closeDatabase()
+        }
+    }
+
+    /**
+     * Creates a database and registers it for teardown. The cached instance is cleared first so
+     * that createAppDatabase builds a fresh database.
+     */
+    private fun openDatabase(context: Context): AppDatabase {
+        AppDatabase.instance = null
+        return DatabaseModule.createAppDatabase(context).also { database = it }
+    }
+
+    /**
+     * Does nothing if the test opened no database. The cached instance is cleared before closing,
+     * so later tests do not get the closed database even if close throws.
+     */
+    private fun closeDatabase() {
+        val opened = database ?: return
+        database = null
+        AppDatabase.instance = null
+        opened.close()
     }
 
     @Test
@@ -102,10 +138,7 @@
     @Test
     fun baseHeadersCarryTheDeviceIdAppVersionAndTheSessionsOfTheLoginTable() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The cached instance is cleared so that createAppDatabase builds a fresh database. It is
-        // cleared again at the end so later tests do not get this closed one.
-        AppDatabase.instance = null
-        val db = DatabaseModule.createAppDatabase(context)
+        val db = openDatabase(context)
         // The builder receives the fixture's settings, so the androidId set below feeds the device
         // id header.
         val api = ApiServerFixture(headerBuilder = { settings ->
@@ -125,7 +158,21 @@
         // The app version header is expected to be the package's versionName.
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         assertEquals(version, headers["X-reco-app-version"])
-        db.close()
-        AppDatabase.instance = null
+    }
+
+    @Test
+    fun stopClosesTheDatabaseAndClearsTheCachedInstanceWhenTheTestBodyDoesNot() = runBlocking {
+        val db = openDatabase(ApplicationProvider.getApplicationContext<Context>())
+        // Room opens its connection on first use, so a row is inserted before isOpen is checked.
+        withContext(Dispatchers.IO) {
+            db.loginDao().insert(LoginEntity(2, "reco-session-key", 1, "acct", "a@example.com", 0))
+        }
+        assertTrue(db.isOpen)
+        assertSame(db, AppDatabase.instance)
+
+        // Nothing has been cleaned up at this point, just as when an assertion fails midway.
+        stop()
+        assertFalse(db.isOpen)
+        assertNull(AppDatabase.instance)
     }
 }
